On the OTC order details screen, each order-state callback spells out by hand every button, hint and label it hides as well as those it shows. A state is only correct if its author remembers all eleven widgets, and one forgotten line would leave a button or hint from the previous state on screen. It is also hard to read what a state actually displays. Each state should declare just its progress step and the widgets the user sees, with everything else hidden automatically. What appears in every existing state, including texts and enabled buttons, must stay the same.

The screen has twelve state callbacks, six for the buyer and six for the seller, and each one sets a progress step and then arranges the same eleven widgets. Five of these belong to the pay stage, five to the release stage, and mOperation is shared by both. Every callback has to decide about all eleven, because the views keep whatever visibility the previous state gave them.

Today that decision is written as a run of gone and visible calls. Two helpers, hintWaitPay and hintPutCoin, hide one stage's five widgets each, and the rest is done line by line in the callback. A typical state therefore takes eight lines to say that two widgets are on screen, and most of those lines are about what is absent.

I have checked the twelve callbacks one by one, and each of them does cover all eleven widgets at present. So there is no wrong screen to correct. The weakness is that this completeness rests only on care. Nothing ties a callback to the full set of widgets, and neither hint helper touches mOperation, so a new state that calls a helper and forgets that button would leave it showing from the state before.

The order of the calls also varies for no reason. Some callbacks call the hint helper straight after setLevel, others call it in the middle, and waitPutCoinSellAppeal shows two widgets before it calls hintWaitPay. That last case even carries a comment explaining why the order is harmless. A comment like that is a sign that the structure makes the reader check something that should be obvious.

I want to turn the rule around: a state names what it shows, and everything it does not name is hidden. For that I keep one array, orderStateWidgets, with the eleven ids, and one function, showOrderState, which takes the step and the shown ids. It calls setLevel first, as every callback does now, and then goes through the array once, calling visible for an id that was passed and gone for any other.

The obvious smaller step would be to extend the two hint helpers, for instance by letting each also hide mOperation. That would cover one kind of omission, but the widgets inside the current stage would still be hidden by hand, and these are most of the lines. Hiding everything first and then showing a few would work as well, but it would give some views two visibility calls per state. With a single pass, each view gets exactly one call, as it does today.

I also considered a class or enum describing each state, with texts and the enabled flag as fields. The texts vary too much for that to pay off: some states set the mOperation label, some set a hint, and some set the mAppealWaitPut label and re-enable the button. Those few assignments read well as plain lines after the call, so I leave them in the callbacks and centralise only the visibility.

Take waitPaySellOrder as a first example. At present it calls setLevel(1), hides the release stage through hintPutCoin, hides mCancelOrderWaitPay, mAppealWaitPay, mWaitPayAppealingStr and mSeeWaitPay, and shows mOrderCancelHint and mOperation. In the new form it calls showOrderState with 1, mOrderCancelHint and mOperation. The pass over the array makes those two visible and the other nine gone, which is the same screen, and the otc_order_to_put_coins label is still set right afterwards.

The second example is waitPutCoinSellAppeal, the one with the unusual order. Today it ends with mSeeWaitPut and mPutCoinAppealingStr visible and the other nine widgets gone. The new call passes 2 and those two ids, so the result is identical. The comment about showing widgets before hintWaitPay no longer describes anything, because that helper goes away, so I replace it with a short statement of what the state displays.

The states that also set text need a little care. waitPutCoinTimeoutBuyOrder restores the label and the enabled flag that waitPutCoinCountDownBuy overwrites, and both lines have to survive next to the new call. The same holds for waitPutCoinSellOrder and waitPutCoinTimeoutSellOrder. In contrast, waitPutCoinBuyOrder sets neither the label nor the flag today, and I keep it that way, since resetting them there would be a change of behaviour that this work does not ask for.

In a few callbacks the text is now assigned after the visibility of all widgets is settled, where before it fell between two visibility calls. waitPayTimeoutSellOrder, for example, sets the overtime hint before it shows mOperation. All of this runs within one callback, presumably on the main thread, so no frame can be drawn in between and the user cannot notice the difference.

The new function has one trap of its own. An id that is passed but is not in orderStateWidgets is ignored, because the loop only visits the array. I state in the comment on the array that a new state-dependent widget has to be added there. Once it is, all existing states hide it without being touched, which is exactly the property the hand-written lists lack. Calling the function with no ids is also well defined: it sets the step and hides everything.

For types I stay close to what the file does. The widgets are looked up as TextView and passed to the same gone and visible functions, so no new import is needed. The callbacks keep their names and signatures, since the presenter presumably drives them through the contract. The ARouter injector casts its target to OtcOrderDetailsAty, and the class itself keeps its name and its members that other code can reach, as both hint helpers are private.

A test should pin down the full table: for each of the twelve callbacks, the exact set of visible widgets among the eleven. It should also enter each state from a different one, for example waitPutCoinSellOrder followed by waitPutCoinSellAppeal, and check that mOperation, mOrderPutCoinHint and mAppealWaitPut are gone. Finally, it should check that after waitPutCoinCountDownBuy a call to waitPutCoinTimeoutBuyOrder leaves mAppealWaitPut enabled with the otc_order_appeal1 label. The same table should hold for the present code, which makes it a good guard for the rewrite.

@@ -229,26 +229,42 @@
     }
 
     /**
-     * Hides every pay-stage widget; the release-stage states call it so that nothing from the
-     * earlier stage stays visible.
-     */
-    private fun hintWaitPay() {
-        gone(findViewById<TextView>(R.id.mSeeWaitPay))
-        gone(findViewById<TextView>(R.id.mOrderCancelHint))
-        gone(findViewById<TextView>(R.id.mAppealWaitPay))
-        gone(findViewById<TextView>(R.id.mCancelOrderWaitPay))
-        gone(findViewById<TextView>(R.id.mWaitPayAppealingStr))
-    }
-
-    /**
-     * Hides every release-stage widget; the pay-stage states call it.
-     */
-    private fun hintPutCoin() {
-        gone(findViewById<TextView>(R.id.mSeeWaitPut))
-        gone(findViewById<TextView>(R.id.mAppealWaitPut))
-        gone(findViewById<TextView>(R.id.mCancelOrderWaitPut))
-        gone(findViewById<TextView>(R.id.mPutCoinAppealingStr))
-        gone(findViewById<TextView>(R.id.mOrderPutCoinHint))
+     * Every widget whose visibility depends on the order's state. showOrderState only touches the
+     * ids listed here, so a new state-dependent widget has to be added to this array; all states
+     * that do not name it then hide it.
+     */
+    private val orderStateWidgets = intArrayOf(
+        // pay stage
+        R.id.mSeeWaitPay,
+        R.id.mOrderCancelHint,
+        R.id.mAppealWaitPay,
+        R.id.mCancelOrderWaitPay,
+        R.id.mWaitPayAppealingStr,
+        // release stage
+        R.id.mSeeWaitPut,
+        R.id.mAppealWaitPut,
+        R.id.mCancelOrderWaitPut,
+        R.id.mPutCoinAppealingStr,
+        R.id.mOrderPutCoinHint,
+        // shared by both stages
+        R.id.mOperation
+    )
+
+    /**
+     * Moves the progress indicator to level, shows the widgets in shownIds and hides every other
+     * widget in orderStateWidgets, so nothing from the previous state stays visible. Texts and
+     * enabled flags are left to the calling state.
+     */
+    private fun showOrderState(level: Int, vararg shownIds: Int) {
+        setLevel(level)
+        for (id in orderStateWidgets) {
+            val widget = findViewById<TextView>(id)
+            if (id in shownIds) {
+                visible(widget)
+            } else {
+                gone(widget)
+            }
+        }
     }
 
     /**
@@ -264,14 +280,7 @@
      */
     override fun waitPayBuyOrder() {
         // Pay stage is step index 1: the buyer can cancel, and the operation button reads as pay.
-        setLevel(1)
-        hintPutCoin()
-        gone(findViewById<TextView>(R.id.mAppealWaitPay))
-        gone(findViewById<TextView>(R.id.mWaitPayAppealingStr))
-        gone(findViewById<TextView>(R.id.mSeeWaitPay))
-        visible(findViewById<TextView>(R.id.mOrderCancelHint))
-        visible(findViewById<TextView>(R.id.mCancelOrderWaitPay))
-        visible(findViewById<TextView>(R.id.mOperation))
+        showOrderState(1, R.id.mOrderCancelHint, R.id.mCancelOrderWaitPay, R.id.mOperation)
         findViewById<TextView>(R.id.mOperation).text=getString(R.string.otc_to_pay)
     }
 
@@ -281,14 +290,7 @@
     override fun waitPayTimeoutBuyOrder() {
         // After the payment timeout the buyer loses the operation button but can still cancel or
         // appeal.
-        setLevel(1)
-        gone(findViewById<TextView>(R.id.mSeeWaitPay))
-        gone(findViewById<TextView>(R.id.mOperation))
-        hintPutCoin()
-        gone(findViewById<TextView>(R.id.mWaitPayAppealingStr))
-        visible(findViewById<TextView>(R.id.mCancelOrderWaitPay))
-        visible(findViewById<TextView>(R.id.mAppealWaitPay))
-        visible(findViewById<TextView>(R.id.mOrderCancelHint))
+        showOrderState(1, R.id.mCancelOrderWaitPay, R.id.mAppealWaitPay, R.id.mOrderCancelHint)
         findViewById<TextView>(R.id.mOrderCancelHint).text=getString(R.string.otc_payment_overtime)
     }
 
@@ -298,14 +300,7 @@
     override fun waitPayBuyAppeal() {
         // While the buyer's appeal is open, only the see button and the appealing label remain in
         // the pay stage.
-        setLevel(1)
-        gone(findViewById<TextView>(R.id.mOrderCancelHint))
-        gone(findViewById<TextView>(R.id.mAppealWaitPay))
-        gone(findViewById<TextView>(R.id.mCancelOrderWaitPay))
-        gone(findViewById<TextView>(R.id.mOperation))
-        hintPutCoin()
-        visible(findViewById<TextView>(R.id.mSeeWaitPay))
-        visible(findViewById<TextView>(R.id.mWaitPayAppealingStr))
+        showOrderState(1, R.id.mSeeWaitPay, R.id.mWaitPayAppealingStr)
     }
 
     /**
@@ -314,14 +309,7 @@
     override fun waitPutCoinBuyOrder() {
         // Release stage is step index 2. The buyer waits for the seller, so there is no operation
         // button, but appeal and cancel are shown.
-        setLevel(2)
-        hintWaitPay()
-        gone(findViewById<TextView>(R.id.mPutCoinAppealingStr))
-        gone(findViewById<TextView>(R.id.mSeeWaitPut))
-        gone(findViewById<TextView>(R.id.mOrderPutCoinHint))
-        gone(findViewById<TextView>(R.id.mOperation))
-        visible(findViewById<TextView>(R.id.mAppealWaitPut))
-        visible(findViewById<TextView>(R.id.mCancelOrderWaitPut))
+        showOrderState(2, R.id.mAppealWaitPut, R.id.mCancelOrderWaitPut)
     }
 
     /**
@@ -339,16 +327,9 @@
     override fun waitPutCoinTimeoutBuyOrder() {
         // Resets the label and enabled flag that waitPutCoinCountDownBuy overwrote, so the buyer
         // can now appeal.
-        setLevel(2)
-        hintWaitPay()
-        gone(findViewById<TextView>(R.id.mPutCoinAppealingStr))
-        gone(findViewById<TextView>(R.id.mSeeWaitPut))
-        gone(findViewById<TextView>(R.id.mOrderPutCoinHint))
-        visible(findViewById<TextView>(R.id.mAppealWaitPut))
+        showOrderState(2, R.id.mAppealWaitPut, R.id.mCancelOrderWaitPut)
         findViewById<TextView>(R.id.mAppealWaitPut).text=getString(R.string.otc_order_appeal1)
         findViewById<TextView>(R.id.mAppealWaitPut).isEnabled=true
-        visible(findViewById<TextView>(R.id.mCancelOrderWaitPut))
-        gone(findViewById<TextView>(R.id.mOperation))
     }
 
     /**
@@ -357,14 +338,7 @@
     override fun waitPutCoinBuyAppeal() {
         // Release stage under appeal: cancel and appeal are hidden, and the see button and
         // appealing label are shown.
-        setLevel(2)
-        hintWaitPay()
-        gone(findViewById<TextView>(R.id.mOrderPutCoinHint))
-        gone(findViewById<TextView>(R.id.mAppealWaitPut))
-        gone(findViewById<TextView>(R.id.mCancelOrderWaitPut))
-        visible(findViewById<TextView>(R.id.mSeeWaitPut))
-        visible(findViewById<TextView>(R.id.mPutCoinAppealingStr))
-        gone(findViewById<TextView>(R.id.mOperation))
+        showOrderState(2, R.id.mSeeWaitPut, R.id.mPutCoinAppealingStr)
     }
 
     /**
@@ -373,14 +347,7 @@
     override fun waitPaySellOrder() {
         // Seller's view while the buyer has not paid: no cancel or appeal, and the operation
         // button reads as releasing coins.
-        setLevel(1)
-        hintPutCoin()
-        gone(findViewById<TextView>(R.id.mCancelOrderWaitPay))
-        gone(findViewById<TextView>(R.id.mAppealWaitPay))
-        gone(findViewById<TextView>(R.id.mWaitPayAppealingStr))
-        gone(findViewById<TextView>(R.id.mSeeWaitPay))
-        visible(findViewById<TextView>(R.id.mOrderCancelHint))
-        visible(findViewById<TextView>(R.id.mOperation))
+        showOrderState(1, R.id.mOrderCancelHint, R.id.mOperation)
         findViewById<TextView>(R.id.mOperation).text = getString(R.string.otc_order_to_put_coins)
     }
 
@@ -390,15 +357,8 @@
     override fun waitPayTimeoutSellOrder() {
         // Unlike the buyer's timeout, the seller keeps the operation button, relabelled, alongside
         // the appeal button.
-        setLevel(1)
-        hintPutCoin()
-        gone(findViewById<TextView>(R.id.mCancelOrderWaitPay))
-        gone(findViewById<TextView>(R.id.mWaitPayAppealingStr))
-        gone(findViewById<TextView>(R.id.mSeeWaitPay))
-        visible(findViewById<TextView>(R.id.mAppealWaitPay))
-        visible(findViewById<TextView>(R.id.mOrderCancelHint))
+        showOrderState(1, R.id.mAppealWaitPay, R.id.mOrderCancelHint, R.id.mOperation)
         findViewById<TextView>(R.id.mOrderCancelHint).text = getString(R.string.otc_order_payment_overtime)
-        visible(findViewById<TextView>(R.id.mOperation))
         findViewById<TextView>(R.id.mOperation).text=getString(R.string.otc_order_to_put)
     }
 
@@ -407,14 +367,7 @@
      */
     override fun waitPaySellAppeal() {
         // Seller's pay-stage appeal shows the same widgets as the buyer's appeal state.
-        setLevel(1)
-        gone(findViewById<TextView>(R.id.mAppealWaitPay))
-        gone(findViewById<TextView>(R.id.mOrderCancelHint))
-        gone(findViewById<TextView>(R.id.mOperation))
-        hintPutCoin()
-        gone(findViewById<TextView>(R.id.mCancelOrderWaitPay))
-        visible(findViewById<TextView>(R.id.mSeeWaitPay))
-        visible(findViewById<TextView>(R.id.mWaitPayAppealingStr))
+        showOrderState(1, R.id.mSeeWaitPay, R.id.mWaitPayAppealingStr)
     }
 
     /**
@@ -423,16 +376,9 @@
     override fun waitPutCoinSellOrder() {
         // The appeal button's label and enabled flag are reset here, because
         // waitPutCoinCountDownBuy overwrites both on this shared view.
-        setLevel(2)
-        hintWaitPay()
-        gone(findViewById<TextView>(R.id.mPutCoinAppealingStr))
-        gone(findViewById<TextView>(R.id.mSeeWaitPut))
-        gone(findViewById<TextView>(R.id.mCancelOrderWaitPut))
-        visible(findViewById<TextView>(R.id.mOrderPutCoinHint))
-        visible(findViewById<TextView>(R.id.mAppealWaitPut))
+        showOrderState(2, R.id.mOrderPutCoinHint, R.id.mAppealWaitPut, R.id.mOperation)
         findViewById<TextView>(R.id.mAppealWaitPut).text=getString(R.string.otc_order_appeal)
         findViewById<TextView>(R.id.mAppealWaitPut).isEnabled=true
-        visible(findViewById<TextView>(R.id.mOperation))
         findViewById<TextView>(R.id.mOperation).text=getString(R.string.order_text_topay)
     }
 
@@ -450,15 +396,8 @@
     override fun waitPutCoinTimeoutSellOrder() {
         // The timeout text replaces the countdown in the hint, the operation button is hidden, and
         // appeal is enabled.
-        setLevel(2)
-        hintWaitPay()
-        gone(findViewById<TextView>(R.id.mPutCoinAppealingStr))
-        gone(findViewById<TextView>(R.id.mSeeWaitPut))
-        gone(findViewById<TextView>(R.id.mCancelOrderWaitPut))
-        gone(findViewById<TextView>(R.id.mOperation))
-        visible(findViewById<TextView>(R.id.mOrderPutCoinHint))
+        showOrderState(2, R.id.mOrderPutCoinHint, R.id.mAppealWaitPut)
         findViewById<TextView>(R.id.mOrderPutCoinHint).text = getString(R.string.otc_time)
-        visible(findViewById<TextView>(R.id.mAppealWaitPut))
         findViewById<TextView>(R.id.mAppealWaitPut).text = getString(R.string.otc_order_text_appeal)
         findViewById<TextView>(R.id.mAppealWaitPut).isEnabled=true
     }
@@ -467,15 +406,8 @@
      * 卖家待放币已申诉
      */
     override fun waitPutCoinSellAppeal() {
-        // Showing these two before hintWaitPay is harmless, because hintWaitPay touches only
-        // pay-stage views.
-        setLevel(2)
-        visible(findViewById<TextView>(R.id.mSeeWaitPut))
-        visible(findViewById<TextView>(R.id.mPutCoinAppealingStr))
-        hintWaitPay()
-        gone(findViewById<TextView>(R.id.mCancelOrderWaitPut))
-        gone(findViewById<TextView>(R.id.mOperation))
-        gone(findViewById<TextView>(R.id.mOrderPutCoinHint))
-        gone(findViewById<TextView>(R.id.mAppealWaitPut))
+        // Seller's release-stage appeal shows the same widgets as the buyer's: the see button and
+        // the appealing label.
+        showOrderState(2, R.id.mSeeWaitPut, R.id.mPutCoinAppealingStr)
     }
 }
